The player mishandles unusual source input. An intent with neither a data_url extra nor a data URI crashes onCreate. A blank source is passed straight to the player. Surrounding whitespace changes which branch is taken. Streams are treated as seekable when their scheme is upper-case or when a playlist URL carries a query string. A single folder entry without a path ends the whole folder playback. The player should show its usual "Cannot play video" dialog when there is nothing to play, classify such streams as not seekable (so they no longer get the seek, resume and no-banner treatment), and skip unusable folder entries.

Today onCreate takes the path from the data_url extra and, when that extra is absent, calls intent.getData().toString() directly. An intent that carries neither, such as a bare launch or a test that builds the activity with an empty intent, has a null data URI, so onCreate throws a NullPointerException before any listener is wired. A data_url that is empty or only whitespace gets through and is handed to setVideoPath as an empty string. At best that surfaces later as a playback error, and it depends on the player reporting one.

Whitespace is handled inconsistently. The MMSH prefix is tested on the untrimmed path, the t= prefix on a trimmed copy, and setVideoPath receives a trimmed path, yet setSeekable receives the raw one. So a path with a leading space and an MMSH prefix skips the URLObj branch and loses its headers, and an rtsp path with a leading space is classified as seekable.

setSeekable itself compares the scheme prefixes case-sensitively. It lists "MMSH", "mmsh" and "mms", but only "rtsp" and "rtmp" in lower case. The m3u8 test lower-cases the path but requires the extension to be the very last characters, so a playlist URL ending in "live.m3u8?token=1" is not recognised. Two concrete cases show the effect. A path beginning with "RTSP" gives startsWith("rtsp") false, so mIsSeekable stays true and adPosition is forced to AD_POSITION_NO_AD. A path ending in ".m3u8?token=1" gives endsWith("m3u8") false, with the same result. In both cases a horizontal drag on ACTION_UP calls seekTo on a live stream, and onResume tries to restore a saved position into it.

I fix the missing source where the path is resolved. When data_url is null I read intent.getData() into a local and only call toString when it is non-null. Then I trim the path once and keep using that trimmed value. If the result is null or empty, I call createDialog with the same "Cannot play video" / "Sorry, this video cannot be played." texts the error listener already uses, and I return from onCreate. createDialog only builds the dialog while mIsRunning is true, and that flag is set a few lines earlier, so the dialog appears. Its OK button and cancel both finish the activity, and onDestroy already dismisses an open mAlert.

An early return leaves mMediaController and mProgressIndicator null, with no listeners, no banner and no system UI listener. That is acceptable because the lifecycle overrides and onDestroy already check mMediaController and mVideoView for null. onResume would call start on a VideoView with no source, which probably only records a target state; I still have to check that against the Vitamio VideoView. I prefer the dialog over silently finishing, because the user sees the same message as for any other unplayable source.

Trimming once means the MMSH and t= checks now look at the same string that setVideoPath and setSeekable see. URLObj parsing receives a trimmed t= path instead of the raw one, which only removes whitespace the rest of the code already ignored. I keep the MMSH branch case-sensitive, because that prefix selects the special clearUrl/isProperVideoUrl handling. A lower-case mmsh path should keep going to setVideoPath as it does now. I update the comment above those branches and the class header, which describe the old trimming split and do not mention the dialog.

In setSeekable I return early for null, then trim and lower-case the path with Locale.US. The default-locale toLowerCase could turn an upper-case I into a dotless i on a Turkish device, so I use Locale.US and import java.util.Locale. The scheme test becomes rtsp, rtmp or mms on the lower-cased path, and mms already covers MMSH and mmsh. For the playlist test I cut everything from the first '?' and then check endsWith("m3u8"). I considered also cutting at '#', but a local file name can contain '#', so dropping fragments could hide a real playlist name. Query strings are the common case for tokens on HLS URLs. With the new lines, "RTSP…" and "…live.m3u8?token=1" both set mIsSeekable to false. The first is then handled like any other rtsp source, and the second like a plain ".m3u8".

This is visible to callers. For sources opened through data_url, onCreate no longer forces AD_POSITION_NO_AD for these streams, so the requested banner now loads. onResume no longer seeks them. A seek drag still shows its preview but does not move. All of this already happens for lower-case rtsp and plain m3u8 paths, so it is the behaviour the existing rules intended.

handleNextVideo today advances mCurItemPosition and calls setVideoPath(item.getPath()). A null entry or null path probably makes setVideoPath throw inside Uri parsing. The catch returns false and the completion listener finishes the activity, even if valid files follow. I replace the single step with a loop from mCurItemPosition + 1 to the end of mAllFolderVideos. It skips entries that are null or whose path is null or blank, and starts the first usable one, trimmed like the path in onCreate. mCurItemPosition is only updated once a usable entry is found. If none remains it returns false exactly as before, so the last-file case is unchanged: index 2 in a list of 3 still returns false. Index 0 in a list of three where entry 1 has no path now plays entry 2, where today it ends playback.

I do not reset mIsSeekable for the next file. Folder lists come through the data URI route and are probably local files, so re-deciding seekability per file is a separate question. I keep the try/catch, so any exception from the player still ends playback.

Tests should pin down the following. Building the activity with an empty intent no longer throws and shows a dialog, and confirming the dialog finishes the activity. A data_url of spaces does the same. An upper-case RTSP path and a playlist URL with a query string leave the requested banner position in effect rather than NO_AD. A path with leading whitespace still plays. A folder list containing a null-path entry advances past it on completion, and a list whose remaining entries are all unusable finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen Vitamio video player. onCreate reads the source from intent extras or the intent's
- * data, sets it as a URI with headers or as a plain path, decides seekability and whether to show
- * a banner, and wires player listeners for buffering, subtitles, errors and completion. Touch
+ * data, trims it, sets it as a URI with headers or as a plain path, decides seekability and
+ * whether to show a banner, and wires player listeners for buffering, subtitles, errors and
+ * completion. When neither the extra nor the data gives a path, it shows the error dialog. Touch
  * gestures drive volume on the right half, brightness on the left half and horizontal seek, and
  * mTouchAction holds one gesture per touch from down to up. A static list set by
  * setFolderMediaList lets completion advance to the next file. onPause saves the playback position
@@ -42,6 +43,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HDVideoPlayer
 		extends AdmobAdActivity
@@ -143,27 +145,36 @@
 		int adPosition = intent.getIntExtra("ad_position", AdmobAdActivity.AD_POSITION_TOP);
 		String path = intent.getStringExtra("data_url");
 		// Without a data_url extra, the source comes from the intent's data URI. That URI also
-		// supplies the folder position and turns ads off.
+		// supplies the folder position and turns ads off. An intent with neither leaves path null.
 		if (path == null) {
-			path = intent.getData()
-					.toString();
+			final Uri data = intent.getData();
+			path = data != null ? data.toString() : null;
 			this.mCurItemPosition = intent.getIntExtra(MediaUtility.CUR_ITEM_POSITION, -1);
 			adPosition = AdmobAdActivity.AD_POSITION_NO_AD;
 		}
 
-		// The MMSH check runs on the untrimmed path, while the t= check trims first. Both go
-		// through URLObj so that request headers reach the player.
+		// Surrounding whitespace is dropped once here, so the prefix checks below, the player and
+		// setSeekable all see the same string.
+		path = path != null ? path.trim() : null;
+		if (path == null || path.length() == 0) {
+			// Nothing to play: the usual error dialog finishes the activity when dismissed. The
+			// player keeps no source, no listeners and no banner.
+			createDialog("Cannot play video", "Sorry, this video cannot be played.");
+			return;
+		}
+
+		// Both the MMSH and the t= sources go through URLObj so that request headers reach the
+		// player.
 		if (path.startsWith("MMSH")) {
 			final URLObj urlObj = SettingsUtlity.getUrlObj(SettingsUtlity.isProperVideoUrl(SettingsUtlity.clearUrl(path)));
 			this.mVideoView.setVideoURI(Uri.parse(urlObj.getUrl()), urlObj.getHeaders());
 		}
-		else if (path.trim()
-				.startsWith("t=")) {
+		else if (path.startsWith("t=")) {
 			final URLObj urlObj = SettingsUtlity.getUrlObj(path);
 			this.mVideoView.setVideoURI(Uri.parse(urlObj.getUrl()), urlObj.getHeaders());
 		}
 		else {
-			this.mVideoView.setVideoPath(path.trim());
+			this.mVideoView.setVideoPath(path);
 		}
 		// Starts as seekable and lets setSeekable clear the flag for streaming paths. A seekable
 		// source never gets an ad, so ads only appear for streams opened through data_url.
@@ -301,17 +312,26 @@
 	}
 
 	/**
-	 * Advances only when the index is valid and another file follows it. For example, index 2 in a
-	 * list of 3 returns false. Any exception while switching also returns false, so playback ends.
+	 * Advances only when the index is valid, to the next file whose path is not null or blank;
+	 * entries without a usable path are skipped. For example, index 2 in a list of 3 returns false,
+	 * and so does index 0 in a list of 3 whose other two entries have no path. Any exception while
+	 * switching also returns false, so playback ends.
 	 */
 	protected boolean handleNextVideo() {
 		try {
-			if (this.mCurItemPosition > -1 && mAllFolderVideos != null && this.mCurItemPosition + 1 < mAllFolderVideos.size()) {
-				this.mCurItemPosition++;
-				final VideoFile item = mAllFolderVideos.get(this.mCurItemPosition);
-				this.mVideoView.setVideoPath(item.getPath());
-				this.mVideoView.start();
-				return true;
+			if (this.mCurItemPosition > -1 && mAllFolderVideos != null) {
+				for (int next = this.mCurItemPosition + 1; next < mAllFolderVideos.size(); next++) {
+					final VideoFile item = mAllFolderVideos.get(next);
+					final String nextPath = item != null ? item.getPath() : null;
+					if (nextPath == null || nextPath.trim()
+							.length() == 0) {
+						continue;
+					}
+					this.mCurItemPosition = next;
+					this.mVideoView.setVideoPath(nextPath.trim());
+					this.mVideoView.start();
+					return true;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -320,13 +340,24 @@
 	}
 
 	/**
-	 * Streaming schemes and HLS playlists count as not seekable. The m3u8 test ignores case, but
-	 * the scheme prefixes must match as written.
+	 * Streaming schemes and HLS playlists count as not seekable. The path is trimmed and compared
+	 * without regard to case, and a query string after the playlist name is ignored, so
+	 * "live.m3u8?token=1" still counts as a playlist.
 	 */
 	private void setSeekable(String inPath) {
-		if (inPath != null && (inPath.startsWith("rtsp") || inPath.startsWith("rtmp") || inPath.startsWith("MMSH")
-				|| inPath.startsWith("mmsh") || inPath.startsWith("mms") || inPath.toLowerCase()
-				.endsWith("m3u8"))) {
+		if (inPath == null) {
+			return;
+		}
+		final String path = inPath.trim()
+				.toLowerCase(Locale.US);
+		// The m3u8 test looks only at the part before the first '?'.
+		String resource = path;
+		final int queryStart = resource.indexOf('?');
+		if (queryStart >= 0) {
+			resource = resource.substring(0, queryStart);
+		}
+		// "mms" also covers "mmsh" in any case.
+		if (path.startsWith("rtsp") || path.startsWith("rtmp") || path.startsWith("mms") || resource.endsWith("m3u8")) {
 			this.mIsSeekable = false;
 		}
 	}
